Screens often come in flows of several steps, a booking for one, and when such a flow ends the user belongs back on the screen it started from. The navigation has no notion of that place. A caller can only go back by a count it has to know, and the count is wrong as soon as the user has stepped back once or the flow took another path. Let a flow remember where it began and return there, also from another stack, or end on a single closing screen. It should be possible to ask whether the flow is still open. Existing operations must behave as before.

The navigation offers plenty of ways to open a screen and a few ways to leave one. For leaving more than one at a time the precise tool is `popBackStack(int count)`, which runs `pop()` in a plain loop, `count` times. That is fine when the caller knows how many screens lie above the target. A flow of several steps usually does not know, because the number depends on what the user did on the way.

An example makes it concrete. Suppose `size()` is 2 when a flow starts, and the flow shows three screens, so it is 5 at the end. A caller that has counted its own steps runs `popBackStack(3)` and lands at 2, which is right. If the user has stepped back once before the flow finishes, the size is 4, the same call still runs `pop()` three times, and the navigation ends at 1. The screen the flow started from is closed along with the flow.

The cause is that the count describes the path and not the destination. What stays fixed over the life of a flow is its starting place, so that is what I want to record. `getBackStackSize()` already gives `size()` as the length of the back stack, and `navigationStack()` gives `topTab()` as the stack shown. Those two values together say where a flow began, and both can be read at no cost before its first screen opens.

I put them in a small nested class, `ReturnPoint`, with private fields and a private constructor, so only the navigation itself can make one and callers cannot depend on what is inside. `markReturnPoint()` creates it. Since the usual moment to mark is right before the first screen, two `showFlow` forms do both in one step and hand the point back: one runs `insert`, the other runs `push` with a stack, in line with the two families of operations that exist.

The return itself is a subtraction. `returnTo` takes the present `size()`, deducts the recorded one and passes the difference to `popBackStack`. In the example above, 5 gives a difference of 3 and 4 gives a difference of 2, and either way the navigation ends at 2. When the user has already gone back to the start, the difference is 0, the loop does not run, and the method returns true, because the caller is where it wanted to be.

I compute the difference once, up front, instead of looping while `size()` is larger than the recorded value. If an implementation carries out `pop()` with a delay, as fragment transactions often are, such a loop would see an unchanged size and never stop, or go back too far. A fixed count is no worse than what callers of `popBackStack` get already, and it terminates whatever the implementation does.

The other design I considered is going back until the current screen is of a given class. It reads nicely, but apart from `getPreviousScreen()`, which reaches one screen down and returns null by default, the only way to look below the current screen through this interface is to close it. A search for a screen that is not there would empty the back stack before it could report failure. With a recorded size I can tell beforehand that the start is gone, and leave everything alone.

That is the negative case. If the flow started at 2 and the size is now 1, the difference is -1. Passing that to `popBackStack` would do nothing, since the loop condition is `n < count`, but the caller would have no idea that the return failed. So `returnTo` answers false there and closes nothing. I also write down on `popBackStack` that zero or less goes back by none, since callers may now reason about it.

A flow may continue in a different stack, which is exactly what the `push` form allows. `returnTo` therefore compares the recorded stack with `topTab()` and, if they differ, calls `setActive` without animation before it measures. The order matters if `size()` counts the screens of the stack shown, which is probably so but has to be checked against the implementations. Screens the flow left in the other stack stay there, and the comment says so. I compare by identity, as `NavigationHelper` does with the current action.

The recorded stack can be null if nothing is shown when the point is taken. In that case there is no stack to go back to, so `returnTo` skips the switch and only deals with the size. The stack argument of `showFlow` may be null as well; `DefaultSessionInitializer` passes null in that position today, and I hand it to `push` just as it comes.

Many flows should not end on the old screen directly but on a confirmation, with the flow's own steps out of the way. `returnAndShow` covers that: it goes back to the start and then inserts the one screen, so going back from it leads to where the user was before. If the start is already gone, `returnTo` closes nothing and the screen is shown on what is left. I prefer that to dropping a confirmation the user is waiting for.

Work that finishes late needs a question it can ask first, and `isFlowOpen` answers it. It is true when another stack is shown or when `size()` is greater than the recorded value. With a start of 2, a size of 3 gives true, while 2 or 1 in the same stack gives false. It cannot tell a flow's screens from others opened afterwards at the same depth, so a point must not be kept beyond its flow. I deliberately do not store the starting fragment to detect this: it would hold a screen in memory for as long as the point lives, and a recreated fragment would no longer match.

Compatibility decides the form of everything else. Every new operation is a default method built on the abstract ones, so no implementation has to supply anything, and none of the present methods gets a different body or signature. The integer that goes with a screen is passed through untouched, and I keep its present parameter name. A point lives in memory only, so a flow that outlasts its process has to start over; saving it would need a lasting identity for a stack, which I do not want to invent here.

A test can use a simple implementation that keeps a list of screens per stack and counts calls of `pop()`. It should pin the starting size of 2 with returns from 5, 4 and 2, where `pop()` runs three times, twice and not at all. It should pin the return from 1, with the answer false and no call of `pop()`. Then it should cover a flow pushed into a second stack, which ends with the first one active again, and `returnAndShow`, after which the size is 3 and one step back reaches the starting screen.

@@ -2,6 +2,10 @@
 
 /**
  * Navigation over NavigationStack tabs holding TalnolorFragment entries.
+ *
+ * <p>Several screens that belong together, such as the steps of a booking, form a flow. A flow
+ * opened with {@code showFlow} gets a {@link ReturnPoint}, with which it ends on the screen it
+ * started from, however many screens it has shown by then.
  */
 public interface TalnolorViewNavigation {
     void clear();
@@ -32,7 +36,22 @@
 
     void remove(NavigationStack navigationStack);
 
+    /**
+     * The place a flow started from: the stack then shown and the size its back stack had. It is
+     * meant for that one flow and is of no use once the flow has ended.
+     */
+    final class ReturnPoint {
+        private final NavigationStack stack;
+        private final int size;
+
+        private ReturnPoint(NavigationStack stack, int size) {
+            this.stack = stack;
+            this.size = size;
+        }
+    }
+
     // The callers name these operations in several forms; each form runs one of the above.
+    // The forms for flows put several of them together.
 
     default void show(TalnolorFragment fragment, int i) {
         insert(fragment, i);
@@ -52,6 +71,17 @@
         return topTab();
     }
 
+    /**
+     * Shows the first screen of a flow.
+     *
+     * @return the place to return to when the flow ends
+     */
+    default ReturnPoint showFlow(TalnolorFragment fragment, int i) {
+        ReturnPoint start = markReturnPoint();
+        insert(fragment, i);
+        return start;
+    }
+
     default void navigate(TalnolorFragment fragment, int i) {
         insert(fragment, i);
     }
@@ -68,6 +98,37 @@
         insert(fragment, i);
     }
 
+    /**
+     * Goes back to the screen a flow started from, over all screens shown there since. If another
+     * stack is shown by now, the stack of the start is made the current one first; the screens in
+     * the other stack stay as they are.
+     *
+     * @return false if the back stack is shorter than it was at the start, so that the screen is
+     *     gone; no screen is closed then
+     */
+    default boolean returnTo(ReturnPoint start) {
+        if (start.stack != null && start.stack != topTab()) {
+            setActive(start.stack, false);
+        }
+        // Counted once, before the first pop: the size need not follow each pop at once.
+        int count = size() - start.size;
+        if (count < 0) {
+            return false;
+        }
+        popBackStack(count);
+        return true;
+    }
+
+    /**
+     * Ends a flow with one closing screen, such as a confirmation, in place of the flow's own
+     * screens. If the screen the flow started from is gone, it is shown on what is left.
+     */
+    default void returnAndShow(ReturnPoint start, TalnolorFragment fragment, int i) {
+        returnTo(start);
+        insert(fragment, i);
+    }
+
+    /** Goes back by that many screens; a count of zero or less goes back by none. */
     default void popBackStack(int count) {
         for (int n = 0; n < count; n++) {
             pop();
@@ -90,6 +151,17 @@
         push(fragment, navigationStack, i);
     }
 
+    /**
+     * Shows the first screen of a flow in the given stack.
+     *
+     * @return the place to return to when the flow ends, in the stack shown before
+     */
+    default ReturnPoint showFlow(TalnolorFragment fragment, NavigationStack navigationStack, int i) {
+        ReturnPoint start = markReturnPoint();
+        push(fragment, navigationStack, i);
+        return start;
+    }
+
     default void navigateTo(NavigationStack navigationStack) {
         remove(navigationStack);
     }
@@ -168,6 +240,19 @@
         return size();
     }
 
+    /** Remembers the screen now shown as the start of a flow, for {@link #returnTo}. */
+    default ReturnPoint markReturnPoint() {
+        return new ReturnPoint(topTab(), size());
+    }
+
+    /**
+     * Whether a flow still has screens to return from: another stack than at its start is shown,
+     * or the back stack is longer than it was. Work that ends late asks this before it returns.
+     */
+    default boolean isFlowOpen(ReturnPoint start) {
+        return start.stack != topTab() || size() > start.size;
+    }
+
     default boolean isNavigationLocked() {
         return isEmpty();
     }
